The notification preview screen draws its preview when it is resumed or when a setting is changed, and then leaves it alone. If the user keeps the screen open to compare text types or look at the chart, the preview shows battery stats that grow older by the minute.

The preview should stay current, to within about a minute, for as long as the screen is in the foreground, and should do no such work once the screen is left. These periodic updates must not restart the notification service. Resuming the screen and changing a setting should still restart it as they do today.

The preview is drawn by refreshPreview, which reads the settings and the battery stats again each time, draws the chart bitmap if the chart is enabled, and ends by calling UpdateService.restartService. onResume calls it once, after setting up the permission card, and the file's header comment says that every setting change calls it too. Nothing in onResume arranges a later call, so a preview that nobody touches keeps the content of its last draw.

This matters because the preview stands in for a notification whose content depends on time. The top and bottom texts are formatted from battery stats, and the chart probably ends at the current moment. The application's regularBattery monitor is shared, so it is probably kept up to date while this screen is open. In that case fresh data is available and the screen simply never asks for it again.

The obvious trigger is the platform's Intent.ACTION_TIME_TICK broadcast, which is sent once a minute and only reaches receivers registered at run time. That fits well here: I register a receiver at the end of onResume and unregister it in a new onPause, so it exists only while the screen is in the foreground. It is a protected system broadcast, so the registration needs no exported flag. A Handler that posts to itself would also work, but it would need its own interval and its own cancellation, and it would not line up with the minute shown on the clock.

I also consider ACTION_BATTERY_CHANGED and decide against it. It is sticky, so registering for it would deliver an intent straight after the draw that onResume has just done. It could also arrive before the shared monitor has taken in the new reading, in which case the redraw would show the old values. A minute tick avoids the first problem entirely. It also limits the second, because anything missed on one tick is picked up on the next.

The real obstacle is the end of refreshPreview. Calling it unchanged from the receiver would restart UpdateService every minute, although a tick alters no setting and the running notification has nothing new to apply. I therefore give refreshPreview a Boolean parameter, applyToNotification, that defaults to true, and make the restart conditional on it. Existing calls without an argument, such as the one in onResume, keep restarting the service, and only the receiver passes false. Splitting the function in two would work as well, but the parameter leaves the drawing code where it is.

Take a user who resumes the screen at 10:00:20 and touches nothing until 10:05:30. Under the present lines the preview is drawn at 10:00:20 and still shows that state at 10:05:30. With the receiver it is drawn again at about 10:01, 10:02, 10:03, 10:04 and 10:05, and none of those five redraws restarts the service. If the user leaves at 10:05:30 and comes back at 10:30:10, no redraw happens in between. onResume then does its usual full refresh, restart included, and registers the receiver again.

The lifecycle pairing covers the edge cases I can think of. Broadcasts reach the receiver on the main thread, and between onResume and onPause the fragment is attached and has its view, so requireContext and the binding are safe to use there. onPause unregisters through the same context that onResume used, and each resume is matched by one pause, so the receiver is never registered twice or unregistered without being registered. The cost is one redraw a minute, including a new chart bitmap when the chart is enabled, which is acceptable for a foreground screen.

Two comments have to follow the behaviour: the header, which says that refreshPreview restarts UpdateService each time, and the one above the restart, which says that it happens after each refresh. A test should resume the fragment, deliver a time tick, and check that the preview picks up a changed battery reading while no service restart is requested. It should also check that a setting change still requests a restart, and that a tick after onPause leaves the preview untouched.

@@ -4,12 +4,16 @@
  * and setter pair on AppSettings, and the companion helpers then handle every change by writing
  * the setting and calling refreshPreview. refreshPreview reads the settings and battery stats
  * again each time, draws a chart bitmap only when the chart is enabled, and restarts
- * UpdateService. The binding is set in onCreateView, which runs before onViewCreated and onResume,
- * and both of those use it.
+ * UpdateService unless the call comes from the minute tick. That tick is received between onResume
+ * and onPause and keeps the preview current while the screen stays open. The binding is set in
+ * onCreateView, which runs before onViewCreated and onResume, and both of those use it.
  */
 package app.notification.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -90,6 +94,16 @@
   private val permissionLauncher =
     PermissionRequests.INSTANCE.registerPermissionLauncher(this)
 
+  /**
+   * Redraws the preview once a minute, so the texts and the chart do not go stale while the screen
+   * stays open. It is registered only between onResume and onPause, when the binding is available.
+   */
+  private val timeTickReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshPreview(applyToNotification = false)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -111,6 +125,13 @@
       DefaultForceHide.INSTANCE
     )
     refreshPreview()
+    // The refresh above covers the time until the first tick arrives.
+    requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+  }
+
+  override fun onPause() {
+    requireContext().unregisterReceiver(timeTickReceiver)
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,7 +233,11 @@
     return BitmapDrawable(ctx.resources, image)
   }
 
-  private fun refreshPreview() {
+  /**
+   * Redraws the preview from the current settings and battery stats. [applyToNotification] is false
+   * when only time has passed, because the running notification then has no new setting to apply.
+   */
+  private fun refreshPreview(applyToNotification: Boolean = true) {
     val appSettings = AppSettings.create(context)
     val app = requireActivity().application as AbstractRebornBatteryWidgetApplication
                       // The preview uses the application's shared regularBattery monitor rather
@@ -230,8 +255,10 @@
       }
     }
     
-    // The service is restarted after each refresh, so the change just previewed is applied to the
-    // running notification as well.
-    UpdateService.restartService(requireContext(), "Notification preview", intArrayOf(0))
+    // The service is restarted after each refresh except a minute tick, so a change just previewed
+    // is applied to the running notification as well.
+    if (applyToNotification) {
+      UpdateService.restartService(requireContext(), "Notification preview", intArrayOf(0))
+    }
   }
 }
